Paging through an official-account chat's history has no state behind it. `isLoadEnabled` is a constant `true`, so the screen cannot tell when the start of the history has been reached. Callers must work out and pass the anchor for each older page themselves. Nothing stops the same page from being requested twice while a query is still running. A query started for one session can also finish after `openSession` has switched to another, and its messages then reach the listener as part of the new session.

The view model should track which history has been loaded and whether more exists, offer a "load older" request that needs no arguments, and drop results that belong to an earlier session.

Today `openSession` stores the account id, registers the observer and calls `queryMessages` with an anchor one day past server time in the older direction. `fetchInitialMessages` does the same from an anchor the caller supplies. `queryMessages` asks for a page of 20 and hands whatever comes back to `handleLoadedMessages`, which converts it and calls `onMessagesLoaded`. That is the whole paging story: every request is fire-and-forget, and nothing about the result is remembered.

The field `isLoadEnabled` suggests the screen is meant to know whether more history can be loaded. It is declared `public final boolean isLoadEnabled = true`, so it can never turn false. A session with five messages keeps advertising more history forever, and every pull-to-load-more issues another query that returns nothing new. The anchor for the next page is also left entirely to the caller. The view model already sees every page come through its callback, so it is the natural place to remember the oldest message loaded.

Two more problems follow from having no in-flight state. Nothing stops `fetchInitialMessages` from being called again before the previous result arrives, so the same page can be requested twice and reach `onMessagesLoaded` twice. Also, the query callback only refers to `ChatOfficialViewModel.this`. If `openSession` is called for account B while a query for account A is still pending, A's page lands in the listener after B's session is open. `onCleared` only hides this by nulling the listener, and only when `isObserving` is set.

I want to keep the listener contract unchanged, because the interface lives elsewhere and the activity probably implements it. The screen gets the paging state through fields, the same way it would read `isObserving`. `isLoadEnabled` becomes a plain mutable field with the same name and default. Kotlin code that reads `viewModel.isLoadEnabled` still compiles and still sees `true` until history runs out. Next to it I add a public `isLoading` so the UI can show a spinner, a private `oldestMessage` used as the next anchor, a private generation counter, and a private `PAGE_SIZE` of 20 that replaces the literal in the query call. Request size and end-of-history detection then share one number.

The end of history is detected the usual way: an older-direction page that returns fewer than `PAGE_SIZE` raw messages means the query ran out. The count has to use the raw list size, not the converted list. `toOfficialMessageBean` drops anything without an `OfficialMsgAttachment`, so a full page of 20 could convert to only 12 beans while more history still exists. I also treat a null list differently from an empty one. Per the existing comments, null means the callback got no data at all, which probably indicates a failure rather than the end. So a null page leaves `isLoadEnabled` as it was and the user can retry. An empty list sets it to false.

For the anchor, I do not rely on the order of the returned list, because that depends on how the shared query helper is called, and the `false` flag passed there is not something I want to guess about. Instead I keep whichever message has the smallest `getTime()` across every older-direction page. Each new page can only lower it. `getTime()` is already used when building the bean, so it is probably a long timestamp, and a plain comparison works even if it turns out to be boxed. Pages in the newer direction update neither the anchor nor `isLoadEnabled`, because a short newer page says nothing about older history.

The new public method `loadMoreMessages` returns a boolean. It does nothing and returns false when paging has ended, when a query is already running, or when nothing has loaded yet to anchor on. Otherwise it queries from `oldestMessage` and returns true. Returning a result lets the screen end its pull-to-refresh indicator at once when no request was made. `fetchInitialMessages` stays as it is for callers that pass their own anchor. It goes through `queryMessages`, so it shares the in-flight guard and its results still move the anchor.

The in-flight guard sits in `queryMessages` itself, because every path reaches it there. If `isLoading` is set, the call logs and returns. Otherwise it sets `isLoading` and captures the current generation in a final local for the callback. The callback now calls a private `onPageLoaded` with that generation and the direction. That method compares the generation with the current value and drops the result if they differ. On a match it clears `isLoading`, updates the paging state for older-direction pages, and then calls `handleLoadedMessages` exactly as before, so the conversion and notification path does not change.

I use a generation counter rather than comparing session ids, because the id alone does not cover two cases. One is a session reopened for the same account, where the old result would refer to a reset paging state. The other is a cleared model. `openSession` increments the counter, clears `isLoading`, sets `isLoadEnabled` back to true and forgets `oldestMessage`, all before its own initial query. The reset has to happen first so the guard does not swallow the new session's first request. `onCleared` increments the counter unconditionally, not only inside the `isObserving` branch, so a late result is dropped even on a model that never opened a session.

A worked example shows the difference. Take a session with 45 official messages. Under the current lines, the first query returns 20 and `isLoadEnabled` is true. The caller must find the oldest displayed message itself and call `fetchInitialMessages`. After the third page of 5 messages, `isLoadEnabled` is still true, and further calls keep querying. Under the new lines, the first page sets `oldestMessage` to the earliest of those 20 and leaves `isLoadEnabled` true. The first `loadMoreMessages` does the same. The second receives 5, so `isLoadEnabled` becomes false and any later call returns false without querying.

A second example covers a session switch. Suppose `openSession("A")` starts a query and, before it answers, `openSession("B")` runs. Today A's 20 messages reach `onMessagesLoaded` alongside B's. With the change, A's callback carries generation 1 while the model is at 2, so A's page is dropped silently and only B's page is delivered. That is the one change callers would notice: stale results no longer arrive. So do skipped duplicate queries, which previously produced a second `onMessagesLoaded`.

Threading stays as it is. The query callback and the observer are presumably delivered on the main thread, like the existing listener calls, so the plain fields need no synchronisation. I keep the `data2` null check first in the callback, as it already is. I also update the class header and the comments on `fetchInitialMessages` and `queryMessages` so they describe the guard and the paging.

Tests should pin down the following cases. A raw page of 19 messages turns paging off. A page of exactly 20 leaves it on, even if every message lacks the attachment. A null page leaves `isLoadEnabled` untouched. The anchor is the minimum time across pages regardless of list order. A second query while one is running does not reach the query helper. A callback carrying a stale generation never calls the listener. `loadMoreMessages` returns false before any page has loaded.

@@ -6,6 +6,10 @@
  * toOfficialMessageBean, drop messages without an OfficialMsgAttachment, and pass the list to the
  * listener if one is set, so setListener must be called before results arrive or they are lost.
  * onCleared unregisters the observer only when openSession has set isObserving.
+ * History is paged: only one query runs at a time, the oldest loaded message anchors the next
+ * older page requested by loadMoreMessages, and isLoadEnabled turns false once an older page comes
+ * back short. Query results belonging to an earlier openSession, or arriving after onCleared, are
+ * dropped without reaching the listener.
  */
 package chat.official;
 
@@ -47,7 +51,31 @@
 
 public final class ChatOfficialViewModel extends AndroidViewModel {
     public static final Companion Companion = new Companion(null);
-    public final boolean isLoadEnabled = true;
+    /**
+     * Number of messages requested per history page. An older page that comes back shorter means
+     * the start of the session's history has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while older history may still exist. Cleared once an older-direction page returns
+     * fewer than PAGE_SIZE messages, and set again by openSession.
+     */
+    public boolean isLoadEnabled = true;
+    /**
+     * True while a history query is in flight. Further queries are skipped until it completes, so
+     * the same page is not requested twice.
+     */
+    public boolean isLoading;
+    /**
+     * Oldest message loaded so far, used as the anchor for the next older page. Null until the
+     * first older page with messages arrives.
+     */
+    private FLIMMessage oldestMessage;
+    /**
+     * Bumped by openSession and onCleared. A query result captured under an earlier value belongs
+     * to a previous session or a cleared model and is dropped.
+     */
+    private int sessionGeneration;
     /**
      * Set by openSession and read by onCleared, so the observer is unregistered only if it was
      * registered.
@@ -104,6 +132,31 @@
      */
     public static final void handleLoadedMessages(ChatOfficialViewModel viewModel, List msgList) {
         viewModel.notifyMessagesLoaded(msgList);
+    }
+
+    /**
+     * Updates the paging state from a finished query, then forwards the page through
+     * handleLoadedMessages. Results of an earlier session or of a cleared model are dropped without
+     * notifying. Only older-direction pages move the anchor or end the paging, and a null page,
+     * which means no data was received, leaves isLoadEnabled as it was so the load can be retried.
+     */
+    private void onPageLoaded(int generation, QueryDirectionEnum queryDirection, List<FLIMMessage> data) {
+        if (generation != this.sessionGeneration) {
+            FMLog.INSTANCE.info("ChatOfficialViewModel", "drop stale query result");
+            return;
+        }
+        this.isLoading = false;
+        if (queryDirection == QueryDirectionEnum.QUERY_OLD && data != null) {
+            // Raw size, not the converted size: messages without an OfficialMsgAttachment still
+            // count toward a full page.
+            this.isLoadEnabled = data.size() >= PAGE_SIZE;
+            for (FLIMMessage message : data) {
+                if (this.oldestMessage == null || message.getTime() < this.oldestMessage.getTime()) {
+                    this.oldestMessage = message;
+                }
+            }
+        }
+        handleLoadedMessages(this, data);
     }
 
     /**
@@ -136,6 +189,9 @@
 
     @Override
     public void onCleared() {
+        // Invalidates any query still in flight, so its result is dropped instead of delivered.
+        this.sessionGeneration++;
+        this.isLoading = false;
         // Passing false with the same observer instance unregisters it. The listener is nulled
         // first, so a query callback that arrives late reaches no one.
         if (this.isObserving) {
@@ -150,7 +206,8 @@
 
     /**
      * Pages toward older messages from the given anchor, for example the oldest message already
-     * shown.
+     * shown. Skipped while another query is in flight; its result updates the paging state like
+     * any other older page.
      */
     public final void fetchInitialMessages(FLIMMessage anchor) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
@@ -159,6 +216,20 @@
     }
 
     /**
+     * Requests the next older page, anchored at the oldest message loaded so far. Returns false
+     * without querying when no more history exists, a query is already running, or nothing has
+     * been loaded yet to anchor on; returns true when a query was started.
+     */
+    public final boolean loadMoreMessages() {
+        if (!this.isLoadEnabled || this.isLoading || this.oldestMessage == null) {
+            return false;
+        }
+        FMLog.INSTANCE.info("ChatOfficialViewModel", "loadMoreMessages");
+        this.queryMessages(this.oldestMessage, QueryDirectionEnum.QUERY_OLD);
+        return true;
+    }
+
+    /**
      * Order matters: sessionAccId is set before the observer is registered so that the first
      * incoming messages pass the session filter. The anchor is server time plus 86,400,000 ms (24
      * hours), a point after now, so the first older-direction query includes the newest messages.
@@ -166,6 +237,12 @@
     public final void openSession(String iAccId) {
         Intrinsics.checkNotNullParameter(iAccId, "iAccId");
         this.sessionAccId = iAccId;
+        // Starts paging afresh. Bumping the generation drops results of queries from a previous
+        // session, and clearing isLoading lets this session's first query through.
+        this.sessionGeneration++;
+        this.isLoading = false;
+        this.isLoadEnabled = true;
+        this.oldestMessage = null;
         this.isObserving = true;
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(this.messageObserver, true);
         FLIMMessage anchor = MessageFactory.instance.buildEmptyMessage(this.sessionAccId, EChatMsgSessionType.P2P, ServerClock.INSTANCE.getServerTime() + (long)86400000);
@@ -232,10 +309,16 @@
     }
 
     /**
-     * Requests a page of 20 messages from anchor in queryDirection. The result arrives
-     * asynchronously in the callback below.
+     * Requests a page of PAGE_SIZE (20) messages from anchor in queryDirection. The result arrives
+     * asynchronously in the callback below. Skipped while another query is in flight.
      */
     public final void queryMessages(FLIMMessage anchor, QueryDirectionEnum queryDirection) {
+        if (this.isLoading) {
+            FMLog.INSTANCE.info("ChatOfficialViewModel", "queryMessages skipped, query in flight");
+            return;
+        }
+        this.isLoading = true;
+        final int generation = this.sessionGeneration;
         ResultCallback2 callback = new ResultCallback2() {
             @Override
             public void onResult(Object data, Object data2) {
@@ -249,10 +332,10 @@
                 // shows as size=null.
                 Intrinsics.checkNotNullParameter(data2, "data2");
                 FMLog.INSTANCE.info("ChatOfficialViewModel", "queryMessageListEx callback size=" + (data != null ? data.size() : null) + ", " + data2);
-                ChatOfficialViewModel.handleLoadedMessages(ChatOfficialViewModel.this, data);
+                ChatOfficialViewModel.this.onPageLoaded(generation, queryDirection, data);
             }
         };
-        ImService.DefaultImpls.queryMessageListDefault(ImClient.instance, anchor, queryDirection, 20, false, callback, 8, null);
+        ImService.DefaultImpls.queryMessageListDefault(ImClient.instance, anchor, queryDirection, PAGE_SIZE, false, callback, 8, null);
     }
 
     public static final class Companion {
